The splash tests leave real gaps in what they pin down. Type 1 is checked only with no saved URL, so nothing shows that a saved address is ever opened on the no-header screen. The config side checks only that an empty baseUrl is ignored, never that a real one is taken. The "unusable config" case checks only the home type. A changed home URL or base URL, an empty list, or a failing response would all pass unnoticed. Please cover these cases and make the repeated save-then-run steps shorter to write.

The splash test class drives IntroActivity in two ways. It either runs the main looper for three seconds through `splash()` and reads the next started intent, or it starts the activity and waits with `until` for the saved prefs to change. `splashOpensTheSavedHome` covers three states. The first is nothing saved. The second is type "0" with a URL. The third is type "1" with an empty URL, which opens `NoheaderWebActivity` on an address of its own.

The comment on that last step, "Type 1 with no saved URL is expected to open the no-header web screen on an address of its own", implies the other half of the rule. With a saved URL, type 1 should open the same screen on that URL. No test states that. A regression where the fallback address is always used would go unnoticed.

The config side has a similar gap. `loadedWebHomeOpensOnTheNextStartAndEmptyBaseUrlIsNotSaved` shows that an empty `baseUrl` in the matching entry does not replace the saved one. The comment there says the empty value "must not replace the saved one", which only means something if a non-empty value does replace it. No test shows that, so the positive path is unchecked.

`unusableConfigChangesNothing` claims in its comment that the bodies "must both leave the settings untouched". It only asserts that `getHomePageType()` is still "". A broken parser could write a home URL or clobber the base URL from a foreign entry and still pass. The loop also covers only two bodies: an entry for another key and a non-JSON body. An empty JSON list and a server error are two more common shapes of unusable config, and neither is covered.

I first add a small helper next to `splash()` that saves a home type and URL, runs the splash and returns `nextStarted()`. The two saved-home steps are the same four calls repeated, and a third is coming. The helper makes each case one line plus its assertions. It takes `AppPrefs.getInstance(app)` itself, so the local `prefs` in `splashOpensTheSavedHome` becomes unused and goes away. The first, nothing-saved step still calls `splash()` directly, because it must not write any prefs.

Take type "1" with "http://home.example/" as an example. Today nothing runs it. With the new step, the test expects `NoheaderWebActivity` with `WEB_URL` equal to "http://home.example/". The existing type "1" with "" step still expects the fixed address, unchanged. Both use the same failing-config override set at the top of the method, so the saved values stay as written.

For the base URL I add a test that serves the matching entry with a non-empty `baseUrl`. I build that value from the test server, `server.url("/api/")`, so no new host enters the suite and any later request still reaches the mock server. I do not know the order in which the app writes the three values. A wait on only the base URL followed by asserts on type and home could therefore race. Instead the single `until` waits for all three: base URL equal to the served one, type "0", and home "http://home.example/". If any one is never saved, the wait fails, which is the check I want.

For the unusable-config loop, I change the array from body strings to whole `MockResponse` objects. That lets a 500 response sit beside the bodies. The list becomes the foreign entry, "[]", "<html>", and a 500. I put the 500 last on purpose. If a failing request caused a retry, a later iteration's `server.takeRequest()` could pick up the retry instead of its own request. As the last item it has no later iteration to confuse.

Before the loop I read the home page and base URL once. After each response I compare them to those captured values, not to literals. So the test does not depend on what the defaults happen to be, only on their staying put. The type check against "" stays exactly as it was. It now goes through the local `prefs` rather than a fresh `getInstance` call, and `getInstance` is probably a singleton, so this changes nothing.

Here is what the loop does with the foreign-key entry. Today, if the app wrongly saved "http://home.example/" as the home page but left the type alone, the test passes. With the new assertions, `getHomePage()` no longer equals the captured value and the test fails on the first iteration. For "[]", today nothing is tested. Afterwards the type, home page and base URL must all be what they were before the splash started. The 300 ms `AppHost.passTime` window and the blocking `takeRequest` stay as they are.

Nothing outside this class calls these private helpers or test methods, and no check is dropped or loosened. The existing type "0" and type "1" assertions keep the same expected classes and extras. The comment on the unusable-config test is updated so that it lists all four kinds of response it now covers.

@@ -39,30 +39,40 @@
         return intro;
     }
 
+    /**
+     * Saves the given home type and URL, runs the splash to its end and returns the screen it
+     * opened.
+     */
+    private Intent splashWith(String type, String url) {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setHomePageType(type);
+        prefs.setHomePage(url);
+        splash();
+        return nextStarted();
+    }
+
     @Test
     public void splashOpensTheSavedHome() {
         // A failing config leaves the saved settings exactly as each step below sets them.
         overrides.put("/config.json", new MockResponse().setResponseCode(500));
-        AppPrefs prefs = AppPrefs.getInstance(app);
         splash();
         // With nothing saved, the native home is expected.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        prefs.setHomePageType("0");
-        prefs.setHomePage("http://home.example/");
-        splash();
-        Intent web = nextStarted();
+        Intent web = splashWith("0", "http://home.example/");
         assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://home.example/", web.getStringExtra("TARGET_URL_KEY"));
 
         // Type 1 with no saved URL is expected to open the no-header web screen on an address of
         // its own.
-        prefs.setHomePageType("1");
-        prefs.setHomePage("");
-        splash();
-        web = nextStarted();
+        web = splashWith("1", "");
         assertEquals(NoheaderWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://url.loanhost.example/loan003/", web.getStringExtra("WEB_URL"));
+
+        // Type 1 with a saved URL is expected to open the same screen on that URL instead.
+        web = splashWith("1", "http://home.example/");
+        assertEquals(NoheaderWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://home.example/", web.getStringExtra("WEB_URL"));
     }
 
     @Test
@@ -74,6 +84,21 @@
         until(() -> "2".equals(prefs.getHomePageType()));
         assertEquals("", prefs.getHomePage());
         assertEquals(server.url("/").toString(), prefs.getBaseUrl());
+    }
+
+    @Test
+    public void nonEmptyBaseUrlReplacesTheSavedOne() throws Exception {
+        // A matching entry with a baseUrl of its own is expected to replace the saved one along
+        // with the home type and URL. The new base still points at this server.
+        String baseUrl = server.url("/api/").toString();
+        overrides.put("/config.json", new MockResponse().setBody(
+                "[{\"umengkey\":\"5b2f0e8ca40fa3a1c700003e\",\"type\":\"0\",\"url\":\"http://home.example/\",\"baseUrl\":\""
+                        + baseUrl + "\"}]"));
+        start(IntroActivity.class, new Intent());
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        until(() -> baseUrl.equals(prefs.getBaseUrl())
+                && "0".equals(prefs.getHomePageType())
+                && "http://home.example/".equals(prefs.getHomePage()));
     }
 
     @Test
@@ -95,17 +120,27 @@
 
     @Test
     public void unusableConfigChangesNothing() throws Exception {
-        // An entry for another key and a body that is not JSON must both leave the settings
-        // untouched.
-        String[] bodies = {"[{\"umengkey\":\"other\",\"type\":\"0\",\"url\":\"http://home.example/\"}]", "<html>"};
-        for (String body : bodies) {
-            overrides.put("/config.json", new MockResponse().setBody(body));
+        // An entry for another key, an empty list, a body that is not JSON and a failing response
+        // must all leave the settings untouched. The failing one comes last so that any retry it
+        // causes cannot be taken for a later request.
+        MockResponse[] responses = {
+                new MockResponse().setBody("[{\"umengkey\":\"other\",\"type\":\"0\",\"url\":\"http://home.example/\"}]"),
+                new MockResponse().setBody("[]"),
+                new MockResponse().setBody("<html>"),
+                new MockResponse().setResponseCode(500)};
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        String homePage = prefs.getHomePage();
+        String baseUrl = prefs.getBaseUrl();
+        for (MockResponse response : responses) {
+            overrides.put("/config.json", response);
             start(IntroActivity.class, new Intent());
             // Blocks until the server has the request, then gives the answer 300 ms of looper and
             // wall time to arrive.
             server.takeRequest();
             AppHost.passTime(300);
-            assertEquals("", AppPrefs.getInstance(app).getHomePageType());
+            assertEquals("", prefs.getHomePageType());
+            assertEquals(homePage, prefs.getHomePage());
+            assertEquals(baseUrl, prefs.getBaseUrl());
         }
     }
 }
